A user who taps the scan button or the QR image without camera permission only gets the system prompt. After allowing the camera, nothing opens and they must tap again. Granting access at that prompt should lead straight to the scanner. Refusing should still do nothing further.

When the camera permission is missing, the tap raises a request and ends there. The scanner starts only in the else branch, so a first-time user who allows the camera lands back on the same screen with no sign that a second tap is needed. The request goes through ActivityCompat with getActivity() and code 0, which addresses the answer to the activity. On the androidx side, a fragment normally hears back only about requests it raises itself.

I therefore raise the request with the fragment's own requestPermissions and handle the answer in onRequestPermissionsResult, next to onActivityResult. The alternative is to have CommonActivity, which creates this fragment, catch the answer and pass it on, but that spreads one screen's scanning step over two classes. The request gets its own code, 1101, so it reads apart from the scan code 1100. ActivityCompat has no remaining use here, so its import goes too. This relies on BaseFragment being an androidx fragment, which is probably so given the imports, and on the hosting activity not swallowing permission results, which still has to be checked.

The grant array can be empty when the prompt is interrupted, so I check its length before reading the first entry. Take a tap without permission followed by Allow: today the request carries code 0 and no scanner starts; with the change the callback receives 1101 and PERMISSION_GRANTED, and CaptureActivity opens with REQUEST_CODE_SCAN. With Deny, the first entry is PERMISSION_DENIED and nothing opens, as now. A tap with permission already held still goes through the unchanged else branch.

The scanner launched from the callback uses the same request code as the direct one, so onActivityResult treats both results alike. A test should pin down that a grant under 1101 starts CaptureActivity exactly once, and that a denial, an empty array or a different request code starts nothing.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -43,6 +42,10 @@
      * Lets onActivityResult recognise the scanner's result among other activity results.
      */
     private static final int REQUEST_CODE_SCAN = 1100;
+    /**
+     * Lets onRequestPermissionsResult recognise the answer to the camera permission request.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1101;
     /**
      * Extra key in the scan result intent that holds the decoded text.
      */
@@ -183,10 +186,10 @@
         switch (v.getId()) {
             case R.id.btn_scan_code:
             case R.id.imageview_erweima:
-                // When the permission is missing, this tap only raises the request with code 0.
-                // The scanner is not started on this path.
+                // When the permission is missing, this tap only raises the request. The scanner is
+                // then started from onRequestPermissionsResult if the user allows the camera.
                 if (getActivity() != null && ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                 } else {
                     Intent intent = new Intent(getActivity(), CaptureActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SCAN);
@@ -206,6 +209,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers an empty array, which counts as not granted.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and results for other request codes are ignored.
